The shipment part of the order detail mapping is hard to read and risky to change. Shipments, their status history and their items are all built inside one constructor argument, and `it` means something different at each level. Because the record arguments are positional, a misplaced value is easy to miss. Restructure this part so that each level can be read and checked separately. Existing callers must get exactly the same records as today.

Today the `shipments` argument of `OrderDetailRecord` holds the whole nested mapping. A `map` over the order's shipments calls `ShipmentDetailRecord`, and two further `map` calls sit in the middle of that call's argument list, one for the status history and one for the items. All three lambdas use the implicit `it`. So `it.status` is a history entry's status inside `OrderStatusRecord` and an item's status inside `ItemDetailsRecord`, while `it.paymentMode`, a few lines further down, is back to being the shipment's.

The positional arguments make this worse. `ShipmentDetailRecord` takes 19 values, and the two lists are the twelfth and thirteenth, so its argument list is broken up by a second constructor call with 21 values of its own. To check that `txnStatus` is in the right slot, I have to skip over the whole item mapping and remember where I was. If two neighbouring arguments have the same type, the compiler will not notice when they are swapped.

I will move the shipment mapping into a private function that takes the whole `OrderDetail` and returns a list of `ShipmentDetailRecord`. It has to receive the order and not just the shipment list, because each shipment also needs the order's `merchantContactNo` and its `canBeCancelled` as a fallback. Inside, the outer lambda gets a named parameter, `shipment`, and the status history and items become local values before the record is constructed. The two inner lambdas can keep `it`, since neither contains another lambda. Naming the lambda parameters in place would cure the shadowing, but the item constructor would still split the shipment's arguments. Named arguments would be safer still, but they depend on the parameter names of the record constructors, which I would have to check first, so I keep the positional order exactly as it is.

The results must not move. Take an order with `merchantContactNo` "100" and `canBeCancelled` true, and two shipments whose own flags are null and false. Under the present code both shipment records carry "100", the first gets `canBeCancelled` true from the order and the second keeps false. The new code gives the same, because the elvis expression and the source of the contact number are unchanged. An order whose `shipments` is null still gives an empty list, and a shipment with null `statusHistory` or null `items` still gets empty lists in those two slots.

One small difference is that the two inner lists are now built before the shipment's scalar properties are read. That only matters if reading a property has side effects, which is very unlikely on a response model. The comments move with the code they explain: the one about missing lists goes above the new function, and the one about the two null slots after `articleId` goes directly above the item mapping.

`toOrderDetailRecord` keeps its signature, so callers that pass the first order of a response, or add each mapped order to a list, need no change. A test should use distinct values for every shipment and item field, so that a swapped positional argument shows up. It should also cover the inherited and the explicit `canBeCancelled`, the two null item slots, and null at each of the three list levels.

@@ -17,8 +17,6 @@
 object OrderDetailMapper {
 
   fun toOrderDetailRecord(orderDetail:  OrderDetail): OrderDetailRecord {
-    // Missing shipment, status history or item lists become empty lists, so none of these lists in
-    // the record is null.
     return OrderDetailRecord(
       orderId = orderDetail.orderId,
       orderTotal = orderDetail.orderTotal, productDiscount =  orderDetail.productDiscount,
@@ -31,26 +29,36 @@
       userConsent = orderDetail.userConsent, deliveryAddress = DeliveryAddressRecord(orderDetail.name,
       orderDetail.addressLine1, orderDetail.addressLine2, orderDetail.pin, orderDetail.mobileNo,
       orderDetail.city, orderDetail.state),
-      storeId = orderDetail.storeId, shipments = orderDetail.shipments.orEmpty().map {
-        // Arguments are positional, so their order must match the shipment record's constructor;
-        // the merchant contact number here is read from the order, not from the shipment.
-        ShipmentDetailRecord(it.shipmentId, it.shipmentStatus, it.isShipmentUpdated,
-          it.shipmentTotal, it.sellerName, it.sellerImage
-          , it.itemCount, it.deliveryDate, it.deliverySlot, it.refund, it.isRefund, it.statusHistory.orEmpty().map {
-            OrderStatusRecord(it.status, it.timestamp)
-          }, it.items.orEmpty().map {
-            // Every mapped item gets null in the two positional slots after the article id; the
-            // values around them must keep the item record's parameter order.
-            ItemDetailsRecord(it.mrp, it.categoryName, it.productName, it.itemId, it.productImage,
-              it.ratings, it.quantity, it.status, it.priceDecreasedBy, it.priceIncreasedBy,
-              it.quantityDecreasedBy, it.quantityIncreasedBy, it.skuId, it.articleId, null, null,
-              it.sellingPrice, it.cartId, it.itemType, it.isReturned, it.returnedQuantity)
-          }, it.paymentMode, it.txnStatus, it.txnRefNum, orderDetail.merchantContactNo,
-        // a shipment without its own flag inherits the order's
-        it.shipmentType, it.canBeCancelled ?: orderDetail.canBeCancelled) },
+      storeId = orderDetail.storeId, shipments = toShipmentDetailRecords(orderDetail),
       merchantContactNo =  orderDetail.merchantContactNo,
       orderValue =  orderDetail.orderValue, canBeCancelled =  orderDetail.canBeCancelled,
       orderSource = orderDetail.orderSource
     )
   }
+
+  // Missing shipment, status history or item lists become empty lists, so none of these lists in
+  // the record is null.
+  private fun toShipmentDetailRecords(orderDetail: OrderDetail): List<ShipmentDetailRecord> {
+    return orderDetail.shipments.orEmpty().map { shipment ->
+      val statusHistory = shipment.statusHistory.orEmpty()
+        .map { OrderStatusRecord(it.status, it.timestamp) }
+      // Every mapped item gets null in the two positional slots after the article id; the
+      // values around them must keep the item record's parameter order.
+      val items = shipment.items.orEmpty().map {
+        ItemDetailsRecord(it.mrp, it.categoryName, it.productName, it.itemId, it.productImage,
+          it.ratings, it.quantity, it.status, it.priceDecreasedBy, it.priceIncreasedBy,
+          it.quantityDecreasedBy, it.quantityIncreasedBy, it.skuId, it.articleId, null, null,
+          it.sellingPrice, it.cartId, it.itemType, it.isReturned, it.returnedQuantity)
+      }
+      // Arguments are positional, so their order must match the shipment record's constructor;
+      // the merchant contact number here is read from the order, not from the shipment.
+      ShipmentDetailRecord(shipment.shipmentId, shipment.shipmentStatus, shipment.isShipmentUpdated,
+        shipment.shipmentTotal, shipment.sellerName, shipment.sellerImage, shipment.itemCount,
+        shipment.deliveryDate, shipment.deliverySlot, shipment.refund, shipment.isRefund,
+        statusHistory, items, shipment.paymentMode, shipment.txnStatus, shipment.txnRefNum,
+        orderDetail.merchantContactNo, shipment.shipmentType,
+        // a shipment without its own flag inherits the order's
+        shipment.canBeCancelled ?: orderDetail.canBeCancelled)
+    }
+  }
 }
